Status recalculation for a test set starts only when its Fix Version changes through a plain issue update. Moves to another project and workflow transitions or custom events can change the Fix Version too, and those are ignored, so statuses tied to the set's versions can go stale without notice. Any such event whose change log shows a Fix Version change should lead to the same notification and the same log line as an update does, still subject to the recalculation setting. Events without a change log, such as plain comments, must stay harmless. Creation and type changes remain ignored.

The handler reacts to a Fix Version change in exactly one place, `handleUpdated`. There it asks `eventHelperService.hasFixVersionChanged(event)`, logs that the status custom fields are being recalculated, and publishes a `TestSetFixVersionChangedEvent` when `isStatusRecalculationEnabled()` is true. `handleOther` and `handleMoved` are both empty apart from a NOOP comment, and the header comment states outright that moves and other events are ignored.

That makes the outcome depend on which kind of event carried the change, not on whether the versions changed. The existing comment gives the reason for the reaction: if the Fix Version changed, the status might have changed too. This holds just as well for a move. Versions in Jira belong to a project, so moving a set to another project usually maps its fix versions to different ones or drops them. It also holds for a workflow transition whose screen offers the Fix Version field, because Jira then raises the event configured for that transition, which need not be the update event. I expect the dispatching code to send those to `handleOther`, though that routing still has to be checked.

Take a set PROJ-12 with Fix Version 1.0 that is moved to a project where the version is cleared, with recalculation enabled. Today `handleMoved` returns at once, so nothing is logged and nothing is published, and whatever listens for the change never learns of it. With the new behaviour the change log is consulted, and assuming the helper recognises the cleared version, the info line is written and one `TestSetFixVersionChangedEvent` goes out with the issue and the versions the helper extracts. With recalculation disabled, the same move writes the info line and publishes nothing, which is what an update does already.

I want one definition of the reaction, so the check, the log line and the conditional publish belong in a private method, `publishIfFixVersionChanged`, that all three handlers call. Copying the block into each handler would let the copies drift apart, most easily around the configuration check. Having `handleMoved` call `handleUpdated` would be shorter, but it would tie the meaning of a move to whatever else an update may come to do later. A private method named after its effect avoids that and leaves the public methods as thin entry points.

Events that reach `handleOther` need more care than updates. A comment event normally has no change log at all, and `hasFixVersionChanged` has so far been asked only about updates here. I do not know that it copes with a missing log, and I would rather not rest on it. So `handleOther` first checks that `event.getChangeLog()` is not null and does nothing otherwise. For a comment on PROJ-12 the result is therefore the same as today: no log line and no published event. A move always records at least the project and key change, so `handleMoved` needs no such check.

For updates the result must not shift. The order stays as it is: the version check first, then the info line, then the configuration check, then the publish. The message text is the same, and it still appears even when recalculation is off. That wording is a little misleading in the disabled case, but the comment beside it documents it as known, and altering it is a separate matter.

Nothing changes for the code that wires the handler up. `IssueEventHandlingManagerImpl` receives a `TestSetEventHandler` and keeps it in a field, and the signatures of the handler methods stay as they are. The published event type is also the one already in use, so listeners should need no adjustment; they will simply be notified in more cases. If a listener turns out to be expensive, the configuration switch still governs every path.

The header comment would become false, since it lists moves and other events among the ignored ones. It has to say that any of these events can trigger the publication when the change log shows a Fix Version change, and that only creation and type changes are ignored. The remark that the actual recalculation is left to listeners moves along with the code it describes.

Tests should pin down the matrix with a mocked helper, configuration and publisher. For update, move and other events with a change log, a reported Fix Version change publishes exactly one event when recalculation is enabled and none when it is disabled. When the helper reports no change, nothing is published from any of the three. Finally, an other event with a null change log must neither publish nor consult `hasFixVersionChanged`, which guards the comment case specifically.

@@ -1,8 +1,9 @@
 /*
  * Handles issue events for test set issues. Deletion removes the set's outward test links. An
- * update whose change log shows a Fix Version change publishes a TestSetFixVersionChangedEvent
- * carrying the issue and the fix versions from the event, but only when status recalculation is
- * enabled in the configuration. Creation, moves, type changes and other events are ignored.
+ * update, a move or any other event (a workflow transition, for example) whose change log shows a
+ * Fix Version change publishes a TestSetFixVersionChangedEvent carrying the issue and the fix
+ * versions from the event, but only when status recalculation is enabled in the configuration.
+ * Creation and type changes are ignored.
  */
 package com.soldara.raven.event.handlers;
 
@@ -59,6 +60,31 @@
 
     @Override
     public void handleUpdated(IssueEvent event) {
+        publishIfFixVersionChanged(event);
+    }
+
+    @Override
+    public void handleOther(IssueEvent event) {
+        // Workflow transitions and custom events can change the Fix Version as well. Events
+        // without a change log, such as plain comments, cannot have touched it.
+        if (event.getChangeLog() != null) {
+            publishIfFixVersionChanged(event);
+        }
+    }
+
+    @Override
+    public void handleMoved(IssueEvent event) {
+        // Versions belong to a project, so a move can replace or clear the fix versions of the set.
+        publishIfFixVersionChanged(event);
+    }
+
+    /**
+     * Publishes a TestSetFixVersionChangedEvent if the given event changed the Fix Version of the
+     * test set and status recalculation is enabled.
+     *
+     * @param event the issue event whose change log is examined
+     */
+    private void publishIfFixVersionChanged(IssueEvent event) {
         Issue issue = event.getIssue();
 
         // if Fix Version changed, the status might have changed too
@@ -71,14 +97,4 @@
                 this.eventPublisher.publish(new TestSetFixVersionChangedEvent(issue, eventHelperService.getFixVersions(event)));
         }
     }
-
-    @Override
-    public void handleOther(IssueEvent event) {
-        //NOOP
-    }
-
-    @Override
-    public void handleMoved(IssueEvent event) {
-        //NOOP
-    }
 }
